notificationTime produces the date label for chat and message list rows, yet each call turns plain numbers into text and back just to compare them. That is wasted work and garbage while scrolling. Make the label cheaper to compute, with the same labels as today.

ChatAdapter and MessageResponseAdapter both set tvDate from ConvertHelper.notificationTime, so this function probably runs each time a row is bound during scrolling. By the time it picks a label, it already holds the age of the message as whole numbers in y, weekCount, dayCount, hr and m. It then passes all five through String.format("%d", ...) and calls toInt() on the resulting strings in the if chain. String.format has to process a format string and build a new String every time, and toInt() has to parse that String again. None of this text reaches the label. The seconds value s is also computed, but the label choice never uses it.

I compare the numbers directly and drop the five strings along with s. Sharing a SimpleDateFormat would be another way to save work, but that class is not thread-safe, and its pattern output depends on the locale and time zone in force when it is created. The string round trip can go without raising either question. The branches keep their order and their return values, including the dayCount >= 7 test. That test can never be true, because dayCount is what remains after whole weeks are taken out, but removing it would save almost nothing.

The counts are Long values, so the equality test needs 1L, because Kotlin does not allow == between a Long and an Int literal. The ordering comparisons accept an Int literal as they are. Skipping toInt() cannot change a result through narrowing, since an age in years fits easily in an Int and the other counts are smaller remainders. For a message dated five minutes in the future, m is -5 and the larger counts are 0, so no branch matches and the label is "now", as it is when "-5" is parsed back to -5.

For a message 26 hours old, the present code builds "0", "0", "1", "2" and "0", parses the strings its tests need, and returns "Yesterday". With direct comparisons, y and weekCount are 0 and dayCount is 1L, so the result is again "Yesterday". For a message ten minutes old, m is 10 and every larger count is 0, so both versions return hourMinitueFormat(date). A test should build creation times relative to the current time and cover under a minute, ten minutes, a few hours, 26 hours, three days and two weeks, so that every reachable branch is checked.

@@ -232,27 +232,21 @@
             val hr = dayRest / hourMillis
             val hourRest = dayRest % hourMillis
             val m = hourRest / minuteMillis
-            val s = hourRest % minuteMillis / 1000L
-            val year = String.format("%d", y)
-            val weeks = String.format("%d", weekCount)
-            val days = String.format("%d", dayCount)
-            val hours = String.format("%d", hr)
-            val minutes = String.format("%d", m)
 
             // Anything a week or more old, or 2 to 6 days old, shows as MM/dd/yy. Exactly one day
             // shows "Yesterday". Under a day but at least a minute shows clock time, and under a
             // minute shows "now".
-            if (days.toInt() >= 7) {
+            if (dayCount >= 7) {
                 return SimpleDateFormat("MM/dd/yy").format(date)
-            } else if (weeks.toInt() > 0 || year.toInt() > 0) {
+            } else if (weekCount > 0 || y > 0) {
                 return SimpleDateFormat("MM/dd/yy").format(date)
-            } else if (days.toInt() == 1) {
+            } else if (dayCount == 1L) {
                 return "Yesterday"
-            } else if (days.toInt() > 0) {
+            } else if (dayCount > 0) {
                 return SimpleDateFormat("MM/dd/yy").format(date)
-            } else if (hours.toInt() > 0) {
+            } else if (hr > 0) {
                 return hourMinitueFormat(date)
-            } else if (minutes.toInt() > 0) {
+            } else if (m > 0) {
                 return hourMinitueFormat(date)
             } else {
                 return "now"
